The buy box fulfillment test puts four products through a single test method, so the first failed check hides whatever follows. Joined conditions do not say which half was wrong, and a missing answer or card does not say which product and store it concerned. Callers must also pick a fresh request number by hand, and reusing one silently reads an earlier page. Each product's situation should pass or fail separately, with failures that explain themselves and request numbers that cannot clash. A product asked for again after another product at another store should also be checked. Every present check must stay.

The test asks for four product pages in one method: 1001, 7003 and 7001 at store 0401, then 1009 at store 0402. These are four separate statements about the buy box: online and store stock, no online stock, an appliance, and a product the store does not sell. JUnit stops a method at its first failed assertion, so if the expected quantity of 1001 is not 50, nothing is learned about the other three. The one long method name also covers all of them, which makes a red result hard to read.

The second weakness is the request number. buyBox takes hashcode as a parameter, and the callers pass 91, 92, 93 and 94 by hand. The list of events is never cleared, so the rule that every call needs its own number lives only in a comment. Anyone who adds a case has to read that comment and pick a number nobody else uses.

Breaking the rule gives a quiet error. Suppose the request for 7003 is given 91, the number 1001 already uses. The event for 91 is already in the list, so the noneMatch condition is false at once and the loop does not run a single round. findFirst then returns the page of 1001, whose online stock is true, and the check on 7003 fails for a reason unrelated to 7003. With a check on which both products agree, it would pass without looking at the right page at all.

I therefore want buyBox to take its number from a counter and drop the parameter. It starts at 91, so the numbers stay in the range the class uses today: the first call gets 91, the second 92, and so on. The method is private, so no caller outside this class is affected by the shorter signature. The rest of the method can go on using a local hashcode, which is assigned once and so remains usable inside the lambdas.

The counter has to be static, and that follows from splitting the method. JUnit makes a new instance of the class for every test, so an instance field would start at 91 again each time. The events list is fresh per instance as well, which sounds like enough, but an answer that arrives late from one test could reach the next instance once that one listens. With a restarted counter it would carry a matching number; with a static one it does not match and is ignored. No locking is needed, since the tests of this class probably run one after another.

Clearing the events list before each request looks simpler, but I decide against it. It removes answers that have already arrived, not ones still on their way, so distinct numbers would be needed anyway. Matching on the number is what the lookup already does, and it only needs numbers that are reliably different.

Next come the failures that say too little. When no event matches after the 1200 rounds, the lookup throws an AssertionError with no message. When the page has no PIP_BUY_BOX card, the message is only "no buy box". With one call per method the method name would be a fair hint, but I also want a case that makes several calls, and there the product and store have to be in the text. For 7003 at 0401 the two messages become "no answer for 7003 at 0401" and "no buy box for 7003 at 0401". The limit on the waiting and the way it pumps the main looper stay as they are.

The joined conditions have the same trouble. For 1001 the test asserts isValidStoreStatusType() && isFulfillable() in one assertTrue, and for 1009 it asserts the two joined by || in one assertFalse. If 1009 comes back with an invalid store status but with fulfillable true, the condition is false || true, the assertion fails, and nobody can tell which flag is wrong. With two assertions the first passes and the second fails with the message "fulfillable". Both forms accept exactly the same answers, so no check gets looser.

Splitting the products apart loses one thing: the old method ran its requests in sequence, with a change of store before the last. I want that sequence to be a deliberate case. buyBox sets the shopper's store for every call, and the app probably holds more state of its own between pages. Asking for 1001 at 0401, then 1009 at 0402, then 1001 at 0401 again shows whether anything of the middle page stays behind. Today 1001 is only ever the first request, so nothing checks it after another product.

That case expects no values beyond the ones already asserted. The third call must again give "Shared", online stock, a quantity of 50, a valid and fulfillable store, and no appliance; the middle one must give false for both store flags. I do not want to guess what, say, 1001 looks like at 0402, because nothing in the test states it. Since 1001 and 1009 are now checked in more than one place, their assertions belong in two small helpers, so the expected values are written down once.

There is a cost. The setup, which loads the app config from the server, now runs once for each of five tests instead of once in all. I accept that, because it also means no test relies on another having run first. It does assume that starting the stub server repeatedly in one process is harmless, and that still has to be checked. The same goes for asking for 1001 more than once: an event with the new number should be posted each time, even if the page itself is served from some cache.

Several comments go stale with this and have to be mended. The header says the numbers run from 91 to 94, while seven calls in all would reach 97; I would rather say that the numbers count up from 91 than name an end that moves with every new case. The note on the events list speaks of all buyBox calls, where it now holds only those of one test. The remark about orElseThrow and the one quoting "no buy box" should describe the fuller messages.

The single-product cases for 7003 and 7001 keep their one assertion each: no online stock for the first, major appliance for the second. I leave them that narrow, since the present test claims nothing more about those products. What the five tests should pin down together is everything asserted today, plus the return to 1001 after another product and store. To confirm the messages work, it is enough to change one expected value briefly and see that only the tests touching that product fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the fulfillment data carried by the buy box card. buyBox sets the shopper's store in
  * UserSession, asks for the product page with a number, waits for the PIPCallbackEvent with that
- * number, and returns the PIP_BUY_BOX card's FulfillmentOptions. Every event is kept in one list
- * that is never cleared, so each call uses its own number, from 91 to 94. Setup loads the app
- * config from the server into ApplicationConfig before any request is made.
+ * number, and returns the PIP_BUY_BOX card's FulfillmentOptions. The events of a test are kept in
+ * one list that is never cleared, so buyBox gives each call its own number, counting up from 91
+ * across all the tests of this class. Setup loads the app config from the server into
+ * ApplicationConfig before any request is made, once for each test.
  */
 package com.garbetor.pip.views.cards.buybox;
 
@@ -50,10 +51,16 @@
 public class BuyBoxFulfillmentTest {
 
     /**
-     * Collected by onEvent across all buyBox calls; lookups match on the event's number, not on
-     * order.
+     * Collected by onEvent across the buyBox calls of one test; lookups match on the event's
+     * number, not on order.
      */
     private final List<PIPCallbackEvent> events = new ArrayList<>();
+
+    /**
+     * The number of the next request. It is static because JUnit makes a new instance for every
+     * test: a late answer to one test must not pass for an answer in the next.
+     */
+    private static int nextHashcode = 91;
 
     public void onEvent(PIPCallbackEvent event) {
         events.add(event);
@@ -74,7 +81,8 @@
     }
 
     /** The buy box's fulfillment of the product at the shopper's store, asked as the page asks it. */
-    private FulfillmentOptions buyBox(String itemId, String storeId, int hashcode) throws InterruptedException {
+    private FulfillmentOptions buyBox(String itemId, String storeId) throws InterruptedException {
+        int hashcode = nextHashcode++;
         StoreVO store = new StoreVO();
         store.recordId = storeId;
         // The store number drops leading zeros: "0401" parses to 401 and is stored as "401", while
@@ -86,40 +94,64 @@
         selected.put(storeId, PIPHelperUtils.createStore(storeId, 0f));
         PIPNetworkUtils.makeProductInfoRequest(itemId, storeId, null, null, selected, hashcode);
         // Up to 1200 rounds of 25 ms sleep plus 50 ms of main-looper time; if no event matches by
-        // then, orElseThrow on the next line fails the test.
+        // then, the test fails and names the product and the store.
         for (int i = 0; i < 1200 && events.stream().noneMatch(e -> e.getHashcode() == hashcode); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        PIPCallbackEvent event = events.stream().filter(e -> e.getHashcode() == hashcode).findFirst().orElseThrow(AssertionError::new);
+        PIPCallbackEvent event = events.stream().filter(e -> e.getHashcode() == hashcode).findFirst()
+                .orElseThrow(() -> new AssertionError("no answer for " + itemId + " at " + storeId));
         for (CardMetaData card : event.getPipData().getPipItemList()) {
             if (card.getCardType() == CardType.PIP_BUY_BOX) {
                 // Returns the first buy box card's options; a page without one fails with "no buy
-                // box".
+                // box", the product and the store.
                 return ((BuyBoxItemData) card.getCardExtraData()).getFulfillmentOptions();
             }
         }
-        throw new AssertionError("no buy box");
+        throw new AssertionError("no buy box for " + itemId + " at " + storeId);
     }
 
     @Test
-    public void theOnlineStockTheStoresStatusAndTheKindOfProductReachTheBuyBox() throws Exception {
-        // sold online with stock, and at the store
-        FulfillmentOptions drill = buyBox("1001", "0401", 91);
+    public void aProductSoldOnlineAndAtTheStoreShowsBoth() throws Exception {
+        assertDrill(buyBox("1001", "0401"));
+    }
+
+    @Test
+    public void aProductNotSoldOnlineHasNoOnlineStock() throws Exception {
+        assertFalse(buyBox("7003", "0401").isOnlineStockStatus());
+    }
+
+    @Test
+    public void anApplianceReachesTheBuyBoxAsOne() throws Exception {
+        assertTrue(buyBox("7001", "0401").isMajorAppliance());
+    }
+
+    @Test
+    public void aProductNotSoldAtTheStoreCannotBeFulfilledThere() throws Exception {
+        assertNotSoldAtTheStore(buyBox("1009", "0402"));
+    }
+
+    @Test
+    public void anotherProductAtAnotherStoreLeavesNothingBehind() throws Exception {
+        assertDrill(buyBox("1001", "0401"));
+        assertNotSoldAtTheStore(buyBox("1009", "0402"));
+        // back at the first store: nothing of the page before may show
+        assertDrill(buyBox("1001", "0401"));
+    }
+
+    /** Product 1001 at store 0401: sold online with stock, and at the store; no appliance. */
+    private static void assertDrill(FulfillmentOptions drill) {
         assertEquals("Shared", drill.getAvailabilityType());
-        assertTrue(drill.isOnlineStockStatus());
+        assertTrue("online stock", drill.isOnlineStockStatus());
         assertEquals(50, drill.getSthExpectedQuantity());
-        assertTrue(drill.isValidStoreStatusType() && drill.isFulfillable());
-        assertFalse(drill.isMajorAppliance());
+        assertTrue("valid store status", drill.isValidStoreStatusType());
+        assertTrue("fulfillable", drill.isFulfillable());
+        assertFalse("major appliance", drill.isMajorAppliance());
+    }
 
-        // not sold online: no online stock; an appliance
-        assertFalse(buyBox("7003", "0401", 92).isOnlineStockStatus());
-        assertTrue(buyBox("7001", "0401", 93).isMajorAppliance());
-
-        // not sold at the store
-        FulfillmentOptions elsewhere = buyBox("1009", "0402", 94);
-        // Both checks must be false, so either a valid store status or a fulfillable flag fails
-        // the assertion.
-        assertFalse(elsewhere.isValidStoreStatusType() || elsewhere.isFulfillable());
+    /** Neither flag may be set; each has its own check, so a failure tells which one was. */
+    private static void assertNotSoldAtTheStore(FulfillmentOptions elsewhere) {
+        assertFalse("valid store status", elsewhere.isValidStoreStatusType());
+        assertFalse("fulfillable", elsewhere.isFulfillable());
     }
 }
